The virtual lot panel always shows every lot id the service returns, and the only way to find one is to scroll. With many lots that is slow. Let the user type part of an id above the list and see only the lots whose id contains that text, ignoring case and surrounding blanks. An empty entry shows everything, and a reload keeps the entry. Narrowing the list must not open another lot by itself. When the program asks for an existing lot that is currently hidden, such as one just created, the entry is emptied so the lot is shown and selected as it is today.

The panel loads the ids through findLotIds, sorts them with String.CASE_INSENSITIVE_ORDER and puts each one into lotListModel. Nothing stands between the service result and the model, so the list is always the full set. The sort helps someone who knows how an id begins, but not someone who remembers only a fragment from its middle.

The cause is that lotListModel has two jobs at once. It is what the JList style component shows, and it is also the only record of which lots exist. As long as those are the same thing, I cannot hide a row without forgetting the lot. So the first step is to keep the loaded, sorted ids in a field of their own, allLots, and to treat the model as the part of allLots that is shown.

I considered asking the service again on every keystroke and filtering the answer. That would leave the model as the only state, but the load runs under displayProgress and can end in an error dialog, which is far too heavy for typing. Filtering ids that are already in memory is immediate and cannot fail. The price is that the filter works on the last loaded state, which is exactly what the list shows today between two reloads.

For matching I choose a case-insensitive substring. The list is already ordered without regard to case, so a case-sensitive filter would feel inconsistent. StringUtils is already used here for isBlank, and its containsIgnoreCase does the job, including the empty search text, which matches every id. I trim the typed text so that a pasted fragment with a blank around it still matches. Wildcards or regular expressions would need a rule for malformed input, and nothing here calls for that.

Take the ids A100, a200 and B100. Today the model holds all three after a load, whatever the user is looking for. With the new code an empty field gives the same three in the same order. Typing a leaves A100 and a200, and typing b1 with a blank on each side leaves only B100. Typing x leaves an empty list, and emptying the field brings all three back without a service call.

The delicate part is setSelectedLot. It acts only when lotListModel.contains(selection) holds, which is a fair test for an existing lot while the model is complete. With a filter the test becomes too narrow. VirtualLotPanel calls refreshLotList(createdLotId) and setSelectedLot(lotId, true), and both rely on an existing lot ending up selected. If the field holds a and the panel asks for B100, the old condition alone would quietly do nothing.

So before that condition I check whether the lot is in allLots but missing from the model, and in that case I empty the filter field. Its document listener runs synchronously and refills the model, so by the time the old condition is evaluated B100 is there and gets selected. Putting this in setSelectedLot covers both callers, since the reload also restores its selection through that method. The alternative is to leave the filter alone and show a hidden lot as an extra row, but then the list would contradict the text above it.

An unknown id behaves as before: it is in neither allLots nor the model, so the filter stays and nothing is selected. The same goes for null, which the reload can pass when nothing was selected. A visible lot never touches the filter either, so an ordinary reload keeps what the user typed.

When the user types, I read the selected value first, refill the model, and select that value again only if it is still shown, passing true so that the selection listener is bypassed. That keeps typing from announcing a lot that was already chosen. The guard also matters for a second reason: calling setSelectedLot with a lot that has just been hidden would try to empty the field from inside its own document notification, and Swing rejects that with an IllegalStateException.

If the selected lot no longer matches, the list has no selection, and it does not come back by itself when the filter is emptied. With B100 selected, typing a leaves A100 and a200 with neither marked. I prefer that to jumping to a neighbour, because selecting a neighbour means opening a different lot. It also means an action on the selected lot should not hit one the user cannot see. Clearing the model already drops the selection on every reload, so the listener probably copes with an empty selection, but that is worth confirming.

A failed load needs attention too. The model is cleared before the service call, so an exception from findLotIds leaves an empty list. If allLots kept its former content, the next keystroke would bring the old ids back after the user has been told that loading failed. I therefore reset allLots together with the model and assign it only once the new ids have arrived and been sorted. Collections.emptyList() suffices, because the field is only ever replaced and never modified through the panel.

On the layout side, the field gets a row of its own between the buttons and the list, spanning both columns and sharing its cell with a short label. The row constraints need one more entry so that the growing row is still the one holding the list, and the comment describing the rows has to follow. The field is not registered with addEditAllowedSwitchComponent, since looking for a lot changes nothing and should work for a user who may not edit, just like Refresh. The comment on that registration has to mention it.

A plain JTextField fits, as the buttons are already held as plain JButton. The listener has three callbacks, and all of them lead to the same method; changedUpdate is not expected for plain text, but the interface requires it. Replacing marked text can arrive as a removal followed by an insertion, so the list may be refilled twice. That costs two short loops over strings in memory and leaves the right final result.

A test should load A100, a200 and B100 from a stubbed service and check the shown ids for an empty field, for a, and for b1 with blanks around it. It should select A100, type a, and see that A100 stays selected with no PROPERTY_SELECTED_LOT event. With a in the field, setSelectedLot("B100", true) should empty the field and select B100, while an unknown id leaves the field alone. The same start with refreshLotList("B100") should select it and fire the event. Finally, a load that throws, followed by typing, should leave the list empty.

@@ -1,6 +1,7 @@
 /*
  * Panel listing all virtual lot ids, which it loads from the "XF.Service.VirtualLottracker" local
- * service and sorts case-insensitively, with buttons to add, remove and reload. It does not create
+ * service and sorts case-insensitively, with buttons to add, remove and reload. A filter field above
+ * the list narrows it to the ids that contain the typed text. The panel does not create
  * or open lots itself. Instead it fires PROPERTY_SELECTED_LOT with the chosen id and
  * PROPERTY_NEW_LOT for an add request, for a containing view to handle. Removing a lot asks for
  * confirmation, deletes it through the service, then reloads the list and selects a neighbouring
@@ -27,9 +28,13 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -58,6 +63,14 @@
 
   private List lotList;
   private DefaultListModel lotListModel;
+
+  /**
+   * All lot ids of the last successful load, sorted. The list model holds only those of them that
+   * match the filter.
+   */
+  private java.util.List<String> allLots = Collections.emptyList();
+
+  private JTextField txtFilter;
 
   /**
    * Kept in a field so that setSelectedLot can detach and reattach the same listener instance.
@@ -78,11 +91,17 @@
   }
   
   /**
-   * Sets the selected item of the list, if a valid item is given.
+   * Sets the selected item of the list, if a valid item is given. If the item exists but is hidden
+   * by the filter, the filter is emptied first.
    * @param selection the selected item
    * @param doNotFireChangedEvent whether the selection listener should be bypassed for this change
    */
   public void setSelectedLot(String selection, boolean doNotFireChangedEvent) {
+    // Emptying the field calls filterChanged through the document listener, so the model is
+    // complete again when setText returns.
+    if (allLots.contains(selection) && !lotListModel.contains(selection)) {
+      txtFilter.setText("");
+    }
     // Does nothing for a lot that is not in the model, or for one that is already the selected
     // value object.
     if (lotListModel.contains(selection) && lotList.getSelectedValue() != selection) {
@@ -148,18 +167,41 @@
     lotList.addListSelectionListener(listSelectionListener);
     ScrollPane lotListScroll = new ScrollPane(lotList);
     
-    // Only Add and Remove are registered with the XFPanel edit-allowed switch; Refresh is not.
+    txtFilter = new JTextField();
+    txtFilter.setToolTipText("Show only lots whose id contains this text");
+    txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        filterChanged();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        filterChanged();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        filterChanged();
+      }
+    });
+
+    // Only Add and Remove are registered with the XFPanel edit-allowed switch; Refresh and the
+    // filter field are not.
     addEditAllowedSwitchComponent(this.btnAddLot);
     addEditAllowedSwitchComponent(this.btnRemoveLot);
 
-    // Add and Remove share the top row in two equal columns, the list fills the growing middle
-    // row, and Refresh spans both columns at the bottom.
+    // Add and Remove share the top row in two equal columns, the filter with its label spans both
+    // columns below them, the list fills the growing third row, and Refresh spans both columns at
+    // the bottom.
     this.setLayout(new MigLayout("fill",
         "[50%][50%]",                                 // columns
-        "[][grow][]"));                               // rows
+        "[][][grow][]"));                             // rows
     this.setBorder(new TitledBorder(new LineBorder(getForeground()),"Lot list"));
     this.add(btnAddLot, "growx");
     this.add(btnRemoveLot, "growx, wrap");
+    this.add(new JLabel("Filter:"), "span 2 1, split 2");
+    this.add(txtFilter, "growx, wrap");
     this.add(lotListScroll, "span 2 1, grow, wrap");
     this.add(btnRefresh, "span 2 1, growx");
     
@@ -176,6 +218,34 @@
       // holds because the model is filled only with the String ids from findLotIds.
       String selectedLotId = (String) lotList.getSelectedValue();
       firePropertyChange(PROPERTY_SELECTED_LOT, null, selectedLotId);
+    }
+  }
+
+  /**
+   * Will be called if the text of the filter field changes. Keeps the selected lot if it is still
+   * shown, without notifying listeners again.
+   */
+  private void filterChanged() {
+    String selection = (String) lotList.getSelectedValue();
+    fillLotListModel();
+    // For a lot that is hidden now, setSelectedLot would empty the filter again, so it must only
+    // be called for a lot that is still shown.
+    if (lotListModel.contains(selection)) {
+      setSelectedLot(selection, true);
+    }
+  }
+
+  /**
+   * Refills the model with those of the loaded lots whose id contains the filter text, ignoring
+   * case and surrounding blanks. An empty filter matches every lot.
+   */
+  private void fillLotListModel() {
+    String filter = txtFilter.getText().trim();
+    lotListModel.clear();
+    for (String lot : allLots) {
+      if (StringUtils.containsIgnoreCase(lot, filter)) {
+        lotListModel.addElement(lot);
+      }
     }
   }
 
@@ -244,15 +314,16 @@
       selection = (String) lotList.getSelectedValue();
     }
     lotListModel.clear();
+    // Forgotten as well, so that typing a filter after a failed load does not bring old lots back.
+    allLots = Collections.emptyList();
 
     try {
       java.util.List<String> lots = getService().getLocalService("XF.Service.VirtualLottracker", VirtualLotLocalService.class)
           .findLotIds();
       // Sorts the returned list in place before it fills the model.
       Collections.sort(lots, String.CASE_INSENSITIVE_ORDER);
-      for (String lot : lots) {
-        lotListModel.addElement(lot);
-      }
+      allLots = lots;
+      fillLotListModel();
       // Restores the selection only if that lot still exists after the reload.
       setSelectedLot(selection, doNotFireChangedEvent);
     }
